The chosen aspect mode and the sample aspect ratio only count when the parent gives an upper limit on both sides. With an exact or free size on either side, fill, wrap, 16:9 and 4:3 all act like a plain fit, non-square pixels come out squeezed, and a capped side distorts the picture.

Please make every mode behave the same for any mix of exact and limited sizes, and keep proportions when a side is free. Wrap should never exceed the video's own size, counted with its corrected width. Otherwise, limit-only parents should keep today's sizes, give or take a pixel.

The measuring code splits on one question: are both specs AT_MOST? If so, it works out a display ratio from the aspect mode, the sample aspect ratio and the rotation, and then lets the mode decide how that ratio sits in the box. In every other case it goes down a second path, whose own comment says that it uses only the pixel ratio and ignores both the SAR and the chosen mode.

That second path is not a rare corner. A view with a fixed size, or one that matches a parent of known size, normally gets EXACTLY on both sides. So calling `setAspectRatio` with fill or 16:9 has an effect in one layout and none in another, although nothing about the video or the request differs.

A concrete case is a 720 by 576 video with a SAR of 16:15, which should be shown at 4:3. In an exact 1024 by 768 box with the fit mode, the present lines compare 720 * 768 = 552960 with 1024 * 576 = 589824, take the first case and set the width to 720 * 768 / 576 = 960. The height stays 768. The picture is 64 pixels too narrow, even though the box has exactly the right shape for it.

With the corrected ratio the two sides are 720 * 16 = 11520 and 576 * 15 = 8640. The comparison becomes 11520 * 768 against 8640 * 1024, which are equal, so the picture is not wider than the box. The height is 768 and the width is 768 * 11520 / 8640 = 1024, so the video covers the whole box.

The mixed case has a different fault. Take a 720 by 1280 video, an exact width of 1080 and a height of at most 1200. Today the width is pinned to 1080, the height comes out as 1920 and is then cut to 1200, so a tall video is measured at 1080 by 1200 and looks stretched. The comment there admits that proportions are lost. Treating the two sizes as one box gives a height of 1200 and a width of 675, which keeps the shape.

My approach is therefore to stop asking whether a side is exact or limited when both sides have a size. Either way the parent has described a box, and the switch that already handles fit, fill and wrap is the right thing to run on it. A view may then measure smaller than an exact width, but the present code already allows that when both sides are exact, so it is no new kind of result.

The alternative would be to add a mode switch and a SAR factor to each of the exact, half-exact and free cases. That would repeat the same decisions several times, and the drift between two copies is what causes the trouble now. One ratio, resolved once before the branches, with one box rule and one rule for free sides, is easier to keep right.

When at least one side is UNSPECIFIED there is no box, so fit and fill cannot differ. There I start from the video's own size: its pixel height, and a width derived from that height through the ratio. A limited side only shrinks it, as now. An exact side is taken as the target, with the other side following the ratio. With both sides free, a 640 by 480 video in the 16:9 mode gives 853 by 480, where today it gives 640 by 480.

Wrap needs care, because its promise is that the video is not enlarged beyond its original size. The exact path breaks that today: a 640 by 360 video in an exact 1080 by 1920 box is blown up to 1080 by 607. Under the shared box rule it stays 640 by 360. With one exact and one free side, wrap must also treat the exact size as a limit, so a small `mayEnlarge` check separates it from the four modes that scale up. It lists those four and leaves wrap as the default, the same way the existing switch does.

Wrap also caps the width at `videoWidth`, in raw pixels, even when the ratio has been corrected by the SAR. For 720 by 576 at 16:15 the answer then depends on the shape of the box: a narrow one gives 720 by 540, a wide one 768 by 576. Using the corrected width as the cap gives 768 by 576 in both, provided the box has room. This is the one deliberate change for parents that only set limits, and it only shows with non-square pixels.

For the arithmetic I keep the ratio as two whole numbers rather than a float. The exact path already uses integer cross-multiplication, and moving it to floats could cost a pixel through truncation where it is exact today. The products can outgrow an int once the SAR is multiplied in, so the two parts are `long`. The conversions still round down, so 1080 wide at 1280 by 720 remains 607 high. Limit-only results that were subject to float error may move by a pixel. Converting a rounded-down corrected width back to a height can also lose one, for example 853 by 479 for a 720 by 480 video at 32:27, and I accept that.

The fixed modes already swap their ratio at 90 and 270 degrees, and I carry that over: 16:9 becomes 9:16 and 4:3 becomes 3:4. The own ratio of the video is not swapped, also as now. The SAR still counts only when both parts are positive, so an unset one leaves square pixels. A box with a zero side needs no special handling, since the comparison multiplies instead of dividing by the box height.

The most visible effect is on fill. A 1280 by 720 video in an exact 1080 by 1920 box measures 1080 by 607 today and will measure 3413 by 1920, which relies on the parent to crop it. That is what the mode already means for limited sizes, but a layout that asks for fill in an exact box and has quietly been getting fit will look different. I still have to check that such parents clip their children. Fit with square pixels gives the same size as before when both sides are exact.

Tests should pin the same video and mode across all four pairings of exact and limited sides and expect identical results for fit, fill, wrap, 16:9 and 4:3. Beyond that, I want the 720 by 576 case at 1024 by 768, the 675 by 1200 case, wrap with an exact width above the video's own and a free height, a limited side that shrinks the video while the other is free, and the fixed modes at 90 degrees.

@@ -2,7 +2,8 @@
  * Computes the size a video view should take from the parent's measure specs, the video's pixel
  * size, sample aspect ratio, rotation and chosen aspect mode. The setters only store values; the
  * owning view calls onMeasure during its own measure pass and then reads getMeasuredWidth and
- * getMeasuredHeight. Only a weak reference to the view is kept.
+ * getMeasuredHeight. Only a weak reference to the view is kept. The chosen aspect mode applies
+ * whatever mix of exact, limited and free sizes the parent gives.
  */
 package com.lanvovo.dashi.relax.widget;
 
@@ -44,6 +45,12 @@
      * 视频的宽高比例信息
      */
     private int aspectRatio = RenderView.ASPECT_FIT_PARENT;
+    /**
+     * The two sides of the ratio to show, e.g. 16 and 9; set by resolveDisplayRatio. They are long
+     * because they are multiplied by the SAR and by view sizes.
+     */
+    private long ratioWidth;
+    private long ratioHeight;
     /**
      * 视频所在的 View
      */
@@ -58,6 +65,10 @@
         videoHeight = height;
     }
 
+    /**
+     * Corrects the video's own ratio, and counts only if both values are positive. The fixed 16:9
+     * and 4:3 modes do not use it.
+     */
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
@@ -67,6 +78,9 @@
         this.rotation = rotation;
     }
 
+    /**
+     * One of the RenderView.ASPECT_ constants. Fill acts like fit when the parent leaves a side free.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -112,33 +126,14 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                // Example: an AT_MOST 1080 by 1920 box gives a spec ratio of 0.5625.
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectRatio) {
-                    case RenderView.ASPECT_16_9:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 9.0f / 16.0f;
-                        }
-                        break;
-                    case RenderView.ASPECT_4_3:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (rotation == 90 || rotation == 270) {
-                            displayAspectRatio = 3.0f / 4.0f;
-                        }
-                        break;
-                    default:
-                        // Example: 1280 by 720 gives 1.778, and a SAR of 4:3 raises it to 2.37.
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
-                        break;
-                }
+            resolveDisplayRatio();
+            boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+
+            if (widthBounded && heightBounded) {
+                // EXACTLY and AT_MOST sizes alike form the box that the aspect mode works in.
                 // True when the picture is wider in proportion than the available box.
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                boolean shouldBeWider = ratioWidth * heightSpecSize > ratioHeight * widthSpecSize;
                 switch (aspectRatio) {
                     case RenderView.ASPECT_FIT_PARENT:
                     case RenderView.ASPECT_16_9:
@@ -147,10 +142,10 @@
                         // 1080 and the height is 1080 / 1.778 = 607, leaving bars.
                         if (shouldBeWider) {
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = heightFor(width);
                         } else {
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = widthFor(height);
                         }
                         break;
                     case RenderView.ASPECT_FILL_PARENT:
@@ -158,10 +153,10 @@
                         // exceeds the box and is cropped by the parent.
                         if (shouldBeWider) {
                             height = heightSpecSize;
-                            width = (int) (height * displayAspectRatio);
+                            width = widthFor(height);
                         } else {
                             width = widthSpecSize;
-                            height = (int) (width / displayAspectRatio);
+                            height = heightFor(width);
                         }
                         break;
                     default:
@@ -169,56 +164,31 @@
                         if (shouldBeWider) {
                             // Example: a 640 by 360 video in that box stays 640 wide and 360 high
                             // instead of being enlarged.
-                            width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) (width / displayAspectRatio);
+                            // The video's own width includes the SAR correction.
+                            width = Math.min(widthFor(videoHeight), widthSpecSize);
+                            height = heightFor(width);
                         } else {
                             height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) (height * displayAspectRatio);
+                            width = widthFor(height);
                         }
                         break;
                 }
             } else {
-                // This branch uses only the pixel ratio, ignoring the SAR and the chosen aspect
-                // mode.
-                boolean widthSpecKnown = widthSpecMode == View.MeasureSpec.EXACTLY;
-                boolean heightSpecKnown = heightSpecMode == View.MeasureSpec.EXACTLY;
-                if (widthSpecKnown && heightSpecKnown) {
-                    // Integer cross-multiplication avoids float division. Example: 720 by 1280 in
-                    // an exact 1000 by 1000 box gives 720000 < 1280000, so the width becomes 720 *
-                    // 1000 / 1280 = 562 and the height stays 1000.
-                    if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                        width = videoWidth * heightSpecSize / videoHeight;
-                    } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                        height = videoHeight * widthSpecSize / videoWidth;
+                // At least one side is free, so there is no box. Start from the video's own size
+                // and scale it to the side the parent does set, if any.
+                width = widthFor(videoHeight);
+                height = videoHeight;
+                if (widthBounded) {
+                    if (width > widthSpecSize
+                            || (widthSpecMode == View.MeasureSpec.EXACTLY && mayEnlarge())) {
+                        width = widthSpecSize;
+                        height = heightFor(width);
                     }
-                } else if (widthSpecKnown) {
-                    width = widthSpecSize;
-                    height = videoHeight * widthSpecSize / videoWidth;
-                    // Capping the height here keeps the width, so the picture's proportions are no
-                    // longer preserved.
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                } else if (heightBounded) {
+                    if (height > heightSpecSize
+                            || (heightSpecMode == View.MeasureSpec.EXACTLY && mayEnlarge())) {
                         height = heightSpecSize;
-                    }
-                } else if (heightSpecKnown) {
-                    height = heightSpecSize;
-                    width = videoWidth * heightSpecSize / videoHeight;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                    }
-                } else {
-                    // Starts from the natural video size and shrinks it proportionally to each
-                    // AT_MOST limit.
-                    width = videoWidth;
-                    height = videoHeight;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
-                        width = videoWidth * height / videoHeight;
-                    }
-                    // The width check runs after the height check, so a result that passed the
-                    // height limit is shrunk again if it is still too wide.
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                        height = videoHeight * width / videoWidth;
+                        width = widthFor(height);
                     }
                 }
             }
@@ -226,4 +196,53 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    /**
+     * Whole numbers keep the later scaling free of float error.
+     */
+    private void resolveDisplayRatio() {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        switch (aspectRatio) {
+            case RenderView.ASPECT_16_9:
+                ratioWidth = quarterTurn ? 9 : 16;
+                ratioHeight = quarterTurn ? 16 : 9;
+                break;
+            case RenderView.ASPECT_4_3:
+                ratioWidth = quarterTurn ? 3 : 4;
+                ratioHeight = quarterTurn ? 4 : 3;
+                break;
+            default:
+                // Example: 720 by 576 with a SAR of 16:15 gives 11520 to 8640, which is 4:3.
+                ratioWidth = videoWidth;
+                ratioHeight = videoHeight;
+                if (sarNum > 0 && sarDen > 0) {
+                    ratioWidth *= sarNum;
+                    ratioHeight *= sarDen;
+                }
+                break;
+        }
+    }
+
+    private int widthFor(int height) {
+        return (int) (height * ratioWidth / ratioHeight);
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * False for wrap, which treats even an exact size as no more than a limit.
+     */
+    private boolean mayEnlarge() {
+        switch (aspectRatio) {
+            case RenderView.ASPECT_FIT_PARENT:
+            case RenderView.ASPECT_FILL_PARENT:
+            case RenderView.ASPECT_16_9:
+            case RenderView.ASPECT_4_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
